In the controls panel, each of the six sliders is told a fixed range, but it is also given whatever number its state holds, even when that number lies outside the range. A speed of 8 goes to a slider that spans 0.1 to 5, and an exposure of 80 goes to one that ends at 50. Every slider should get a position on its own track: the nearest end for a value beyond it, and the low end for a value that is not a number. Values already in range must show as today, and drawing the panel must not alter the stored settings.

Each slider row in the controls panel does the same two things. It reads a number from a state, and it passes that number to `ValueSlider` together with a literal range. Exposure goes with `0f..50f`, contrast with `0f..60f`, speed and pitch with `0.1f..5f`, and the `holderState` and `storeState` rows with `0f..1f`. Nothing between the read and the call compares the two, so the value and the range can contradict each other.

The cause is that the states are typed loosely. Four of the rows cast the state's content to `Number` and call `toFloat()`, which settles the type but says nothing about the size. The other two trust `currentSpeed` and `currentPitch` for the value. Either way the range is only a promise made to the slider, and the panel does not keep it.

Speed is the clearest example. Suppose `currentSpeed(highlights)` returns 8. The present lines call `ValueSlider` with 8 and a range that ends at 5. With the new lines, the value first passes through a check against that same range, and the slider gets 5. A speed of 0.05 reaches the slider as 0.05 today and becomes 0.1, the low end, afterwards.

Exposure shows the same thing with a whole number. A state holding the Int 80 becomes 80.0 through `toFloat()` and is handed over with a range of 0 to 50. After the change the slider gets 50.0. An exposure of 20 gives 20.0 in both cases, which matters most, because ordinary settings must look exactly as they do now.

What `ValueSlider` does with a position off its track is decided in its own code, which still has to be checked. It may pin the thumb itself, or it may place it by plain proportion, in which case 8 on a track from 0.1 to 5 would land well past the end. I don't want the panel to depend on the answer. The panel chooses the range, so it is the right place to make the value agree with it.

A value that is not a number needs separate care. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would pass straight through it. A position calculation based on NaN gives NaN again, and rounding that to a pixel throws in Kotlin. I therefore test `isNaN()` first and answer with the start of the range. Infinite values need no such treatment, since they compare normally and end up at the nearest end.

I considered correcting the state instead, by writing the limited value back when the panel is drawn. I reject that. Writing to a state during composition is a side effect that can trigger another composition. It would also change a person's setting merely because they opened the panel. A speed of 8 chosen elsewhere should stay 8 until somebody moves the slider or presses reset, so only the position handed to the slider is limited.

Widening the ranges would be the other obvious route, but it only moves the limit. It would also change how far a drag can go and how fine each movement is, which nobody wants from this fix. The six ranges keep their present numbers. I give each one a local name, so that the limit applied to the value and the range given to the slider are the same object and cannot drift apart later.

The check itself is one small private function, `trackPosition`, which takes a value and a range. Six inline calls to `coerceIn` would be shorter, but each would need its own NaN test, and one forgotten copy would bring the gap back. The function has no access to any state in its parameters and is not composable, so it is plain arithmetic. The callbacks in the rows still receive the original states, not the limited number.

The labels deserve a thought. Contrast, speed, pitch and the last two rows build a `StateValueLabel` from the state itself, so that text probably goes on reporting the real number, and a speed of 8 would then read as 8 with the thumb at the end. Exposure uses `ValueLabels.exposure`, which is given no state there. It may format the value the slider receives, in which case an exposure of 80 would be labelled as 50. That seems acceptable for a value the slider cannot represent, but it should be looked at.

Callers need nothing new. Elsewhere in the program this class is built with seven arguments in one place and eight in another, and no constructor signature changes, so both keep compiling. The casts to `Number` also stay as they are. A state with the wrong kind of content still fails in the same way, because this change is about where a number lies and not about what type the state holds.

A test should compose the panel with states beyond both ends and check the position each slider reports: exposure 80 gives 50, contrast -5 gives 0, speed 8 gives 5, and a level of 1.5 gives 1. It should also check that exact ends such as 0.1 and 5 come through untouched, that NaN gives the low end, and that a mid-range value is unchanged. Last, it should read the states after composition and find the original numbers still in them, since that separates this fix from one that quietly rewrites settings.

@@ -209,11 +209,13 @@
                 val tint = if (colors != LightColors && colors != DarkColors && colors != AmoledColors) colors.accent else colors.content
                 IconAction(onReset, 2131231085, tint, Modifier.size(20.dp))
                 // The state may hold any Number, such as an Int or a Float, because toFloat
-                // converts it; the slider spans 0 to 50.
-                val exposureValue = (exposure.value as Number).toFloat()
+                // converts it. The slider spans 0 to 50, and a value beyond that is drawn at the
+                // nearest end.
+                val exposureRange = 0f..50f
+                val exposureValue = trackPosition((exposure.value as Number).toFloat(), exposureRange)
                 ValueSlider(
                     exposureValue,
-                    0f..50f,
+                    exposureRange,
                     null,
                     remember(exposure) { FloatSetterAction(2, exposure) },
                     remember { FinishActions.exposure },
@@ -243,10 +245,11 @@
                 val tint = if (colors != LightColors && colors != DarkColors && colors != AmoledColors) colors.accent else colors.content
                 IconAction(onReset, 2131231605, tint, Modifier.size(20.dp))
                 // The contrast slider spans 0 to 60, a wider range than exposure's 0 to 50.
-                val contrastValue = (contrast.value as Number).toFloat()
+                val contrastRange = 0f..60f
+                val contrastValue = trackPosition((contrast.value as Number).toFloat(), contrastRange)
                 ValueSlider(
                     contrastValue,
-                    0f..60f,
+                    contrastRange,
                     null,
                     remember(contrast) { FloatSetterAction(3, contrast) },
                     remember { FinishActions.contrast },
@@ -277,11 +280,13 @@
                 val tint = if (colors != LightColors && colors != DarkColors && colors != AmoledColors) colors.accent else colors.content
                 IconAction(onReset, 2131231635, tint, Modifier.size(20.dp))
                 // The speed value comes from currentSpeed on highlights rather than a direct cast,
-                // and the slider spans 0.1 to 5.
-                val speedValue = currentSpeed(highlights)
+                // and the slider spans 0.1 to 5. A slower or faster speed stays in the state and is
+                // only drawn at the nearest end.
+                val speedRange = 0.1f..5f
+                val speedValue = trackPosition(currentSpeed(highlights), speedRange)
                 ValueSlider(
                     speedValue,
-                    0.1f..5f,
+                    speedRange,
                     null,
                     remember(highlights, player, modelState) { PlaybackChangeAction(player, highlights, modelState, 0) },
                     remember { FinishActions.highlights },
@@ -311,10 +316,11 @@
                 IconAction(onReset, 2131231089, tint, Modifier.size(20.dp))
                 // The pitch is read from modelState through currentPitch and shares the 0.1 to 5
                 // range.
-                val pitchValue = currentPitch(modelState)
+                val pitchRange = 0.1f..5f
+                val pitchValue = trackPosition(currentPitch(modelState), pitchRange)
                 ValueSlider(
                     pitchValue,
-                    0.1f..5f,
+                    pitchRange,
                     null,
                     remember(modelState, player, highlights) { PlaybackChangeAction(player, modelState, highlights, 1) },
                     remember { FinishActions.model },
@@ -343,10 +349,11 @@
                 val colors = appColors()
                 val tint = if (colors != LightColors && colors != DarkColors && colors != AmoledColors) colors.accent else colors.content
                 IconAction(onReset, 2131231865, tint, Modifier.size(20.dp))
-                val holderValue = (holderState.value as Number).toFloat()
+                val holderRange = 0f..1f
+                val holderValue = trackPosition((holderState.value as Number).toFloat(), holderRange)
                 ValueSlider(
                     holderValue,
-                    0f..1f,
+                    holderRange,
                     null,
                     remember(holderState, player) { ValueChangeAction(2, player, holderState) },
                     remember { FinishActions.holder },
@@ -376,10 +383,11 @@
                 val colors = appColors()
                 val tint = if (colors != LightColors && colors != DarkColors && colors != AmoledColors) colors.accent else colors.content
                 IconAction(onReset, 2131231291, tint, Modifier.size(20.dp))
-                val storeValue = (storeState.value as Number).toFloat()
+                val storeRange = 0f..1f
+                val storeValue = trackPosition((storeState.value as Number).toFloat(), storeRange)
                 ValueSlider(
                     storeValue,
-                    0f..1f,
+                    storeRange,
                     null,
                     remember(storeState, appContext) { ValueChangeAction(3, appContext, storeState) },
                     remember { FinishActions.store },
@@ -391,6 +399,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position a slider with the given range should draw for value: the value itself
+     * when it lies in the range, otherwise the nearest end. NaN passes every comparison in coerceIn
+     * unchanged, so it is sent to the start of the range here. Only the drawn position is limited;
+     * the state the value came from is not written.
+     */
+    private fun trackPosition(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (value.isNaN()) {
+            return range.start
+        }
+        return value.coerceIn(range)
     }
 
     /**
